The date-format choice in the template dialog is recognised by a chain of thirteen near-identical branches, each spelling out a message key and the matching format code by hand. Adding or checking a format means reading the whole chain, and a mismatch between a key and its code is easy to miss. The supported formats should be stated once, in one place, with the pairing of label and code following a single rule. Picking any existing label must store the same code as today, and an unrecognised label must still leave the template's format alone while the preview redraws.

The selection handler takes the chosen text as `item` and walks an if/else chain. Each branch asks `frame.messages` for one label, compares it with `item`, and on a match passes a literal to `frame.template.setDateFormat`. There are thirteen such branches: the year, month and day orders in plain form and with the suffixes 1, 2 and 3, and then `ROC`. After the chain, `frame.refreshPreview()` runs whatever happened.

The trouble is that every branch states the same fact twice. The key `dateFrame.dmy1` and the code `DMY1` differ only in the prefix and in letter case, and the comment above the chain already says that each label maps to a code of the same shape. Nothing enforces that, though. A pasted branch whose key was changed and whose code was not would compile and quietly store the wrong format, and a reader has to compare thirteen pairs by eye to rule it out.

I want the codes to be the only list and the key to be computed from the code. A two-column table of keys and codes would also get rid of the branches, but it would keep the hand-made pairing that is the weak point here. The price is that a search for a full key such as `dateFrame.mdy2` no longer lands in this class, so the comment on the list has to spell out the naming rule.

Another way would be to build a map from label to code in the constructor. I prefer not to, for two reasons. The chain looks labels up at selection time, so a map built early would fix the texts at construction, and I would then have to check whether the dialog can change its messages afterwards. A map would also let a later entry replace an earlier one if two labels had the same text, whereas the chain lets the earlier one win. A plain loop over an ordered array keeps both behaviours.

Take the text for `dateFrame.mdy2`. Today seven comparisons fail, the eighth succeeds and the template receives `MDY2`. With the loop, the eighth element is `MDY2`, its key comes out as `dateFrame.mdy2`, the comparison succeeds and the same string is stored. If a translation gave `dateFrame.ymd` and `dateFrame.ymd1` identical text, both forms would store `YMD`, because the array follows the order of the branches.

Now take a text that matches nothing. At present all thirteen comparisons fail, no setter is called and the preview is refreshed. In the new form the search returns null, so the handler has to test for that before calling `setDateFormat`; otherwise the template would lose its earlier format. The refresh stays outside that test, and the existing comment about it remains true. I also keep the comparison as a call on the chosen text with the message as its argument, so a lookup that yielded null would still simply not match.

Lower-casing needs some care. The default conversion follows the user's language, and under Turkish rules a capital I does not become a plain i. None of the thirteen codes contains an I, so nothing would break today, but a later code might, and the failure would appear only on some machines. Passing `Locale.ROOT` settles it for the cost of one import.

The dialog creates this listener with itself and its date-format box, and the constructor keeps its two parameters, so that call needs no attention. A test should go through all thirteen labels and pin the code each one stores, since that would catch both a mistyped code and a broken key rule. It should also cover an unknown label, checking that the earlier format survives and the preview is still refreshed, and two labels with equal text, checking that the earlier code is chosen.

@@ -7,10 +7,18 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Locale;
 
 import javax.swing.JComboBox;
 
 final class DateFormatListener implements ItemListener {
+    
+    // Every supported format code, in the order its label is tried. The message key of a label is
+    // "dateFrame." followed by the code in lower case.
+    private static final String[] DATE_FORMATS = {
+        "YMD", "MDY", "DMY", "YMD1", "MDY1", "DMY1",
+        "YMD2", "MDY2", "DMY2", "YMD3", "MDY3", "DMY3", "ROC"
+    };
     
     /**
      * The dialog supplies both the message lookup used to recognise labels and the template that
@@ -24,6 +32,17 @@
         this.formatBox = b;
     }
     
+    /** Returns the first code whose label equals the given text, or null if there is none. */
+    private String findDateFormat(String label) {
+        for(String code : DATE_FORMATS) {
+            final String key = "dateFrame." + code.toLowerCase(Locale.ROOT);
+            if(label.equals(frame.messages.getMessage(key))) {
+                return code;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public final void itemStateChanged(ItemEvent e) {
         // A combo box reports a DESELECTED event for the old item and a SELECTED event for the new
@@ -32,32 +51,9 @@
             final String item = (String) formatBox.getSelectedItem();
             // Each label maps to a code of the same shape; for example, the text for
             // "dateFrame.dmy1" sets "DMY1".
-            if(item.equals(frame.messages.getMessage("dateFrame.ymd"))) {
-                frame.template.setDateFormat("YMD");
-            } else if(item.equals(frame.messages.getMessage("dateFrame.mdy"))) {
-                frame.template.setDateFormat("MDY");
-            } else if(item.equals(frame.messages.getMessage("dateFrame.dmy"))) {
-                frame.template.setDateFormat("DMY");
-            } else if(item.equals(frame.messages.getMessage("dateFrame.ymd1"))) {
-                frame.template.setDateFormat("YMD1");
-            } else if(item.equals(frame.messages.getMessage("dateFrame.mdy1"))) {
-                frame.template.setDateFormat("MDY1");
-            } else if(item.equals(frame.messages.getMessage("dateFrame.dmy1"))) {
-                frame.template.setDateFormat("DMY1");
-            } else if(item.equals(frame.messages.getMessage("dateFrame.ymd2"))) {
-                frame.template.setDateFormat("YMD2");
-            } else if(item.equals(frame.messages.getMessage("dateFrame.mdy2"))) {
-                frame.template.setDateFormat("MDY2");
-            } else if(item.equals(frame.messages.getMessage("dateFrame.dmy2"))) {
-                frame.template.setDateFormat("DMY2");
-            } else if(item.equals(frame.messages.getMessage("dateFrame.ymd3"))) {
-                frame.template.setDateFormat("YMD3");
-            } else if(item.equals(frame.messages.getMessage("dateFrame.mdy3"))) {
-                frame.template.setDateFormat("MDY3");
-            } else if(item.equals(frame.messages.getMessage("dateFrame.dmy3"))){
-                frame.template.setDateFormat("DMY3");
-            } else if(item.equals(frame.messages.getMessage("dateFrame.roc"))) {
-                frame.template.setDateFormat("ROC");
+            final String code = findDateFormat(item);
+            if(code != null) {
+                frame.template.setDateFormat(code);
             }
             // This runs even when no label matched, in which case the template keeps its earlier
             // format.
